The SQS integration tests only ever expect two messages, so a single receive call always drains the queue. Nothing checks that the sink delivers every event when there are more than one receive can return (SQS caps it at 10). A sink that batches its sends could drop, repeat or reorder messages past that boundary without any test noticing. I want a case with a larger event file that checks each event reaches the queue exactly once and in file order. The polling loop should be reusable, so new cases don't copy it.

Today `sendsEachEventValueToTheQueue` writes three events, one of them a tombstone, and then long-polls the queue inline. The loop runs at most 20 times, asks for up to 10 messages with a one-second wait, and stops once two bodies have been collected. With only two expected bodies the first receive usually returns everything. The loop's ability to gather messages over several polls is therefore never really exercised, and neither is the sink's handling of more events than fit in one SQS batch.

That leaves a real gap for this sink. SQS limits both a receive and a batch send to 10 entries, so 10 is the natural boundary where chunking bugs show up. An off-by-one in splitting, a lost tail batch or a repeated chunk would all pass the current tests, because two messages never reach that boundary. The sink may not batch at all. Even so, a test that pushes past 10 pins down the behaviour that matters to users either way: every non-null value arrives once.

The polling loop is also bound to the two-message test. Copying it into a second test would duplicate the 20-poll budget and the receive parameters, so I move it into a private static helper, `receiveBodies(queueUrl, expected)`. The helper keeps exactly the same loop: at most 20 polls, `maxNumberOfMessages(10)`, `waitTimeSeconds(1)`, stopping once `expected` bodies are in. It returns the bodies in arrival order. It is static because it only needs the shared `client`. The existing test then calls it with 2 inside the try-with-resources, so polling still happens while the server is running, and its assertion is untouched. The comment about up to 20 long polls moves onto the helper, and the test keeps the note that the assertion fixes the order.

The new case, `sendsMoreEventsThanOneReceiveReturns`, creates its own queue named "many". The ElasticMQ instance is shared across the class, and a distinct name keeps it clear of the "events" queue. It writes 25 events, each with destination "customers", a key and a value of `{"id":i}` for i from 1 to 25. They are built with `IntStream.rangeClosed` and joined with newlines plus a trailing newline, matching the one-event-per-line shape the other tests write. That needs imports for `IntStream` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the file doesn't lean on a newer language level than it needs.

For an example, take the event `{"destination":"customers","key":{"id":7},"value":{"id":7}}`. The expected body is `{"id":7}`, the same compact serialisation the first test already expects for `{"id":10,"total":5}`. The assertion compares the full list `{"id":1}` through `{"id":25}` against what was received. A missing message shortens the list, a duplicate lengthens or shifts it, and a reorder breaks the position comparison.

On ordering, the existing test already relies on ElasticMQ handing messages back oldest first on a plain queue. The new test makes the same assumption across several receives. If the sink ever sends chunks concurrently that assumption would probably need revisiting. For now, order is part of what I want pinned down, and it stays consistent with the other case.

The poll budget is still comfortable. Twenty-five messages need at least three receives of 10, 10 and 5, and the helper allows 20. Empty polls while the server is still reading the file cost one second each, the same budget the first test already lives with. Once 25 bodies arrive the loop exits without another wait. If fewer arrive, the helper returns what it has after 20 polls and `assertEquals` reports the shortfall with both lists.

Nothing else moves. `start`, the failure test and the ElasticMQ setup stay as they are. `ArrayList` is still used, now inside the helper. No check is loosened: the first test asserts the same two bodies in the same order.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.elasticmq.rest.sqs.SQSRestServer;
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +70,19 @@
                 "debezium.source.file", "events.json"));
     }
 
+    /**
+     * Up to 20 long polls of one second each, stopping once the expected number of bodies has
+     * arrived. The bodies are returned in the order they were received.
+     */
+    private static List<String> receiveBodies(String queueUrl, int expected) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 20 && bodies.size() < expected; i++) {
+            client.receiveMessage(b -> b.queueUrl(queueUrl).maxNumberOfMessages(10).waitTimeSeconds(1)).messages().stream()
+                    .map(Message::body).forEach(bodies::add);
+        }
+        return bodies;
+    }
+
     @Test
     public void sendsEachEventValueToTheQueue() throws Exception {
         String queueUrl = client.createQueue(b -> b.queueName("events")).queueUrl();
@@ -78,17 +93,30 @@
                 {"destination":"customers","key":{"id":1},"value":null}
                 {"destination":"orders","key":{"id":10},"value":{"id":10,"total":5}}
                 """);
-        List<String> bodies = new ArrayList<>();
+        List<String> bodies;
         try (ServerProcess server = start(queueUrl)) {
             server.awaitLog("started in");
-            // Up to 20 long polls of one second each, stopping once two bodies arrive. The
-            // assertion also fixes their order.
-            for (int i = 0; i < 20 && bodies.size() < 2; i++) {
-                client.receiveMessage(b -> b.queueUrl(queueUrl).maxNumberOfMessages(10).waitTimeSeconds(1)).messages().stream()
-                        .map(Message::body).forEach(bodies::add);
-            }
+            // Stops once two bodies arrive. The assertion also fixes their order.
+            bodies = receiveBodies(queueUrl, 2);
         }
         assertEquals(List.of("{\"id\":1,\"name\":\"Anne\"}", "{\"id\":10,\"total\":5}"), bodies);
+    }
+
+    @Test
+    public void sendsMoreEventsThanOneReceiveReturns() throws Exception {
+        String queueUrl = client.createQueue(b -> b.queueName("many")).queueUrl();
+        // 25 events are more than the 10 messages one receive can return, so the queue is drained
+        // over several polls, and every event must still arrive exactly once and in file order.
+        int count = 25;
+        Files.writeString(folder.resolve("events.json"), IntStream.rangeClosed(1, count)
+                .mapToObj(i -> "{\"destination\":\"customers\",\"key\":{\"id\":" + i + "},\"value\":{\"id\":" + i + "}}")
+                .collect(Collectors.joining("\n", "", "\n")));
+        List<String> bodies;
+        try (ServerProcess server = start(queueUrl)) {
+            server.awaitLog("started in");
+            bodies = receiveBodies(queueUrl, count);
+        }
+        assertEquals(IntStream.rangeClosed(1, count).mapToObj(i -> "{\"id\":" + i + "}").collect(Collectors.toList()), bodies);
     }
 
     @Test
